Submitting the card currently only checks that the card number, mobile and code fields are non-empty. A user can skip requesting a code, or change the card number or mobile after requesting one, and still submit. The screen should block submission until a code has been requested for exactly the card number and mobile being submitted, and prompt the user to request one.

The screen works in two steps. `sendCode` sends the card number, mobile, expiry and CVV2 to `sendYsbVerifyCode`, and starts the countdown when the request succeeds. `commit` then sends the card number, mobile and typed code to `addPayBank`. The two steps are not linked. `commit` only tests each field with `TextUtils.isEmpty`, so a user can type a made-up code without ever requesting one. A user can also request a code for one card, correct a digit in the card number or mobile, and submit the new values with a code that was issued for the old ones. The request then goes out and the "提交中..." progress dialog appears, even though the server probably cannot accept that code.

I want to remember which card number and mobile the last successful code request used. I will keep them in two fields, `codeCardNo` and `codeMobile`, and set them in the success callback of `sendYsbVerifyCode`. Setting them only on success matches the existing rule that the countdown starts only after the server accepts the request. A failed request therefore does not count as having a code. The callback can read the `cardNo` and `mobile` locals because they are assigned only once. I considered disabling the commit button until a code is requested. That would need more text watchers and would not catch later edits to the fields. A check at submit time covers both cases in one place.

In `commit`, the new check runs after the three existing empty-field checks, so those messages and their order stay the same. It runs before the progress dialog is shown. `cardNo.equals(codeCardNo)` returns false while `codeCardNo` is still null, so one comparison covers both the "never requested" case and the "changed since" case. The javadoc of `commit` says it checks only the three fields, so I will update it.

For example, suppose a code is requested for card 6222 and mobile 13800000000, and the user then changes the card to 6228. Today `addPayBank` is called with 6228 and the old code. With the check, the user sees "请先获取验证码" and no request is sent. If the card stays 6222 and the mobile stays 13800000000, submission goes through as before. A test should cover three cases: submitting with no code request, submitting after changing either field, and submitting with matching values. Re-requesting may have to wait for the running countdown, which is probably what the button enforces.

@@ -66,6 +66,11 @@
      * number for each call.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Card number and mobile used by the last successful code request. Null until a code is sent.
+     */
+    private String codeCardNo;
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,8 @@
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button ready to press again.
                 tvSendCode.startTimer();
+                codeCardNo = cardNo;
+                codeMobile = mobile;
             }
 
             @Override
@@ -182,8 +189,9 @@
     }
 
     /**
-     * Before submitting, it checks only the card number, mobile and received code. Expiry and CVV2
-     * were sent with the code request.
+     * Before submitting, it checks the card number, mobile and received code, and that a code was
+     * requested for this same card number and mobile. Expiry and CVV2 were sent with the code
+     * request.
      */
     public void commit() {
         String cardNo = editCardNo.getText().toString();
@@ -199,6 +207,10 @@
         String code = editCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort("请输入验证码");
+            return;
+        }
+        if (!cardNo.equals(codeCardNo) || !mobile.equals(codeMobile)) {
+            ToastUtil.showShort("请先获取验证码");
             return;
         }
         // mActivity comes from BaseActivity and anchors the progress dialog.
